Objects on the stage cannot be faded as a whole. An object can only be drawn at the alpha baked into its image pixels, so a button or panel that should fade in or out, or look dimmed when inactive, needs a separate set of pre-blended images. Objects drawn through the fast copy path cannot be made see-through at all. Each object should have an overall opacity from fully transparent to fully opaque that both drawing paths respect. At full opacity, drawing must give exactly the same pixels as today.

The drawing side of the base class has two entry points. `apply` walks the clipped rectangle pixel by pixel. For each pixel it takes the source alpha from the separate alpha array, or 0xff when that array is null. It copies the pixel straight onto `m.px` when that alpha is 0xff and otherwise hands alpha, source and stage pixel to `bob79.blend2`. `applyFast` skips all of that and copies whole clipped rows with `System.arraycopy`, never looking at alpha. The only transparency an object can show is therefore whatever `gid` pulled out of the top byte of the resource image. There is no way to say "draw this whole object at half strength".

That gap shows up as soon as an object wants to fade or look disabled. Today it would need a second pre-blended image per state, loaded through `gid` and kept in memory. An object that draws with `applyFast`, as one of the button-like objects does for its opaque state images, cannot become translucent at all, because that path has no blending.

I want one per-object opacity value from 0 to 255, defaulting to 0xff, that both drawing methods obey. I keep it as a `volatile int` next to `dirty`. The dirty flag is already volatile because it is set from event handling and read by the drawing loop, and opacity will be set and read from the same two sides. Each `apply` call reads the field once into a local so a frame cannot change opacity halfway through.

Callers set it through `setOpacity`. That clamps to 0..255 with `Math.max` and `Math.min` and calls `makeDirty()` only when the value really changes. Without the dirty mark, an object with `alwaysDirty` turned off would keep showing its old strength until something else invalidated it. Clamping means a caller that computes an opacity from a slider value or an animation step cannot push an out-of-range byte into the blend. A matching `getOpacity` lets an object fade relative to where it is now.

In `apply` the opacity scales the per-pixel alpha, and nothing else changes. A small static helper `fade(a, o)` returns `a` untouched when `o` is 0xff. Otherwise it computes `((a * o) + 127) / 255`, which rounds the product to the nearest step instead of always truncating downward. The per-pixel alpha expression is wrapped in this helper. The existing branch then decides as before: exactly 0xff is copied, anything less goes to `blend2`.

I considered multiplying the opacity into the RGB or blending a second time after `blend2`. Feeding a combined alpha into the existing `blend2` call is simpler and keeps a single blend per pixel. It also relies only on what that call already receives, an alpha in 0..255 with source and destination pixels. I do not touch how `blend2` itself works; it probably treats its first argument as a plain 0..255 weight, which is all this needs.

The most important property is that nothing changes at the default. With `o == 0xff`, `fade` returns its input unchanged, so every pixel takes exactly the branch it takes now and produces the same value. An opaque pixel, say 0xffffff with no alpha array, is still copied as 0xffffff. An image pixel with alpha 200 still goes to `blend2(200, ...)` exactly as now. Callers that never touch opacity, which is every existing subclass, see identical stage pixels.

With opacity set below full, the same inputs differ. Opacity 128 with a null alpha array gives `fade(0xff, 128)` = (32640 + 127) / 255 = 128. The white pixel no longer overwrites the stage and goes to `blend2(128, 0xffffff, dest)`, which over a black stage is probably a mid grey. An image pixel with alpha 200 at opacity 128 gives (25600 + 127) / 255 = 100 and is blended at 100 instead of 200. A pixel with image alpha 0 stays at 0, because `fade` never raises alpha.

Opacity 0 is a special case at the top of `apply`. If the local is 0 the method returns before clipping, so a hidden object costs nothing and no pixels are touched. I deliberately do not skip individual pixels whose combined alpha comes out 0 in the loop. Those pixels go through `blend2` today when the image alpha is 0, and I do not want to change what that path writes.

`applyFast` cannot blend, so it must not ignore a reduced opacity. When the field is below 0xff it hands the call to `apply` with a null alpha array and returns. Passing null alpha keeps the fast path's promise of never reading alpha: every pixel starts at 0xff and is scaled only by the object's opacity.

This fallback reads the same source pixels as the fast copy. `applyFast` reads source index `(y - tr().y) * scan + x - tr().x` for each stage position. `apply` reads `(r.y + sy) * scan + r.x + sx` with `sy = y - tr().y - r.y` and `sx = x - tr().x - r.x`, which simplifies to the same index. Both clip through the same `clip(r)`. The fallback therefore draws the same rectangle from the same image, only blended. If opacity changes to 0xff between the check and the call, `apply` simply copies opaque pixels, which matches the fast path's output anyway.

The unused `b` argument of `apply` I leave alone, passing `false` as other calls do, because its meaning is not defined here. The `rd` stream format is not touched either. Opacity is a runtime property only, so saved stages load exactly as before, every object starting fully opaque.

Comments have to follow. The file header says `apply` and `applyFast` copy the images onto the stage, which now needs the note that both respect the object's opacity. The `apply` loop comment about `blend2` receiving "their alpha" should say that the alpha is scaled by opacity. The `applyFast` comment stays true for its own path, and the new fallback gets its own comment.

A test should pin down several cases. At default opacity, both methods must leave `m.px` byte-identical to the current output for an opaque image and for one with an alpha array. At opacity 0, neither method may write anything. At opacity 128, `applyFast` must produce the same pixels as `apply` with a null alpha array. `setOpacity(300)` and `setOpacity(-5)` must clamp to 255 and 0. Setting the same value twice must not mark the object dirty a second time.

@@ -4,7 +4,8 @@
  * supplies the object list, the link rows, the subscriber lists and the pixel array. createEv
  * finds each link row whose source is this object and whose output matches, and calls handleEv on
  * that row's target. gid turns a named resource image into separate RGB and alpha arrays, which
- * apply and applyFast then copy onto the stage, clipped to its bounds.
+ * apply and applyFast then copy onto the stage, clipped to its bounds. Both respect the object's
+ * overall opacity: below full opacity every pixel is blended, and at zero nothing is drawn.
  */
 import java.awt.Component;
 import java.awt.Event;
@@ -25,6 +26,9 @@
     Rectangle bounds;
     volatile boolean dirty = true;
 
+    // overall strength of the object on the stage, 0 (invisible) to 0xff (as its images are)
+    volatile int opacity = 0xff;
+
     public Rectangle tr()
     {
         return bounds;
@@ -40,6 +44,23 @@
     public void makeDirty()
     {
         dirty = true;
+    }
+
+    public int getOpacity()
+    {
+        return opacity;
+    }
+
+    public void setOpacity(int a)
+    {
+        // Values outside 0-255 are clamped; a real change marks the object dirty so the stage
+        // draws it again at the new strength.
+        int o = Math.max(0, Math.min(0xff, a));
+
+        if (o != opacity) {
+            opacity = o;
+            makeDirty();
+        }
     }
 
     public void i()
@@ -124,6 +145,13 @@
         return new int[][] { { pg.getWidth(), pg.getHeight() }, pixels, opaque ? null : pixelAlpha };
     }
 
+    // a pixel's alpha scaled by the object's opacity, rounded to the nearest step
+    private static int fade(int a, int o)
+    {
+        // Full opacity returns the alpha untouched, so drawing is unchanged by default.
+        return o == 0xff ? a : ((a * o) + 127) / 255;
+    }
+
     // the part of the stage that part r of an image lands on
     private Rectangle clip(Rectangle r)
     {
@@ -134,6 +162,13 @@
 
     public void apply(int[] px, int scan, Rectangle r, int[] alpha, int alphaScan, Rectangle ar, boolean b)
     {
+        // Read once so a whole call draws at one strength; an invisible object touches nothing.
+        int o = opacity;
+
+        if (o == 0) {
+            return;
+        }
+
         Rectangle c = clip(r);
 
         for (int y = c.y; y < c.y + c.height; y++) {
@@ -143,11 +178,11 @@
                 // sx and sy are offsets inside r, so r gives both the source position in the image
                 // and the offset from the object's corner.
                 int src = px[((r.y + sy) * scan) + r.x + sx];
-                int srcA = alpha == null ? 0xff : alpha[((ar.y + sy) * alphaScan) + ar.x + sx] & 0xff;
+                int srcA = fade(alpha == null ? 0xff : alpha[((ar.y + sy) * alphaScan) + ar.x + sx] & 0xff, o);
                 int destI = (y * m.w) + x;
 
                 // Fully opaque pixels are copied; other pixels go through bob79.blend2 with their
-                // alpha and the stage pixel.
+                // alpha, scaled by the object's opacity, and the stage pixel.
                 m.px[destI] = srcA == 0xff ? src & 0xffffff : bob79.blend2(srcA, src, m.px[destI]);
             }
         }
@@ -155,6 +190,13 @@
 
     public void applyFast(int[] px, int scan, Rectangle r, int[] alpha, int alphaScan, Rectangle ar)
     {
+        if (opacity < 0xff) {
+            // Row copies cannot blend, so a faded object is drawn pixel by pixel instead. The
+            // alpha array is still never read: only the object's opacity makes it see-through.
+            apply(px, scan, r, null, 0, null, false);
+            return;
+        }
+
         Rectangle c = clip(r);
 
         for (int y = c.y; c.width > 0 && y < c.y + c.height; y++) {
